The board tests prove a swap happened by looking at only part of its effect. Some check the two text views and the stored word, others only coins or that the word changed somewhere. The tap that reaches a tile through its slot after a cancelled gesture only checks that the selection was cleared, though its comment says it swaps. A swap that moved the wrong letters, touched a third cell or never reached the progress store would pass. Every swap path should be checked the same way: shown letters, the full SlotWord and the stored row.

Today swapExchangesSavesAndScoresTheLetters is the only test that looks closely at what a swap does. It compares the two shown letters with their earlier values and the stored SlotWord with the current one. It also asserts that the word string is no longer what it was. None of that proves that exactly the two chosen characters were exchanged. A board that swapped the views but wrote the letters into the wrong indices, or changed some third cell, would still satisfy "the word is different".

swapRulesOneCoinPerTileMadeRightFiveOffWhenNoneAndTappingAgainCancels swaps twice and checks coins and one state character. For the second swap it also checks that the word changed. It never looks at the shown letters or at the stored row. The last block of tileGestureDragsAndPinchesTheBoardWhileATapSelects goes further. Its comment says a tap routed through the slot "reaches the tile and swaps". The only assertion is that lastSelectedView is null, and that would also hold if the tap had simply cancelled the selection.

I want one checking helper next to swap, so every swap path is held to the same standard. It takes the two cells, the word as it was before the swap, and the two letters shown before it. First it asserts that each tile now shows the other's former letter. Then it walks all 400 indices of the current SlotWord. At row * 20 + column of a it expects before's character at b's index, at b's index it expects before's character at a's index, and everywhere else it expects the unchanged character. Last, it reads the stored row for the level the board is on, through the Level field of set.level(). It asserts that the row holds the same SlotWord, the way the first swap test already does for level 0.

I could write these checks inline in each test, as the first test does now. That would mean four copies of a 400-cell loop. The walk over every index is the part that adds real strength, and it is too long to repeat. A helper also matches how this class already works, with small private helpers like shown, image, pair and swap.

The level for the stored row comes from set.level() instead of a fixed 0. That way the helper keeps working if it is later used after openLevel. The cost is that it must be called while levelData is still set. In all four uses the swap cannot win the level. The swap tests start on level 0, where pair(0) is still found after a pair(1) swap, so several tiles stay misplaced. The gesture test swaps two misplaced cells of that same level, so levelData stays non-null. The per-cell assertion carries a "cell k" message, so a failure names the index that went wrong.

In the first swap test the two shown-letter assertions become one helper call. The stored SlotWord comparison and the assertFalse on the changed word stay as they are, so no check is lost. In the rules test I capture the word and both letters before each of the two swaps and call the helper after each. The before variable is reassigned for the second swap, and the later assertFalse(before.equals(word())) still refers to the word from before that second swap, as it does now. In the gesture test, other, the word and the two shown letters are now read before the DOWN and CANCEL pair. The helper then checks that cell and other were exchanged. Picking other earlier is safe because the selection and the cancelled gesture change no slot state, so cells('2').get(1) is the same cell either way.

As an example, suppose a is cell {3, 5} at index 65 and b is cell {7, 2} at index 142. Before the swap the word has 'x' at 65 and 'y' at 142. The current checks pass whenever the word differs anywhere and the two views read 'y' and 'x'. The new checks also require 'y' at 65 and 'x' at 142 in the word itself, the same character as before at every other index such as 66, and the stored row's SlotWord equal to the current word.

Another example: today the cancelled-gesture tap passes if the board merely drops the selection. Under the new checks, cell must show other's old letter, other must show cell's old letter, and the stored word must reflect the exchange. That is what the comment promises.

@@ -128,6 +128,24 @@
         // The first tap selects a tile and the second, on another tile, exchanges the two.
         GameSet.tap(board, a[0], a[1]);
         GameSet.tap(board, b[0], b[1]);
+    }
+
+    /**
+     * Checks a swap of a and b took effect everywhere: each tile shows the other's former letter,
+     * SlotWord has exactly those two characters exchanged and no other changed, and the stored row
+     * for the current level holds the new SlotWord.
+     */
+    private void assertSwapped(int[] a, int[] b, String before, String letterA, String letterB) {
+        assertEquals(letterB, shown(a));
+        assertEquals(letterA, shown(b));
+        int i = a[0] * 20 + a[1], j = b[0] * 20 + b[1];
+        String after = word();
+        for (int k = 0; k < 400; k++) {
+            char expected = k == i ? before.charAt(j) : k == j ? before.charAt(i) : before.charAt(k);
+            assertEquals("cell " + k, expected, after.charAt(k));
+        }
+        Object stored = set.storedLevel((int) GameSet.field(set.level(), "Level"));
+        assertEquals(after, GameSet.field(stored, "SlotWord"));
     }
 
     /** Plays every misplaced tile into place; the last swap wins the level. */
@@ -236,8 +254,7 @@
         String before = word();
         String letterA = shown(ab[0]), letterB = shown(ab[1]);
         swap(ab[0], ab[1]);
-        assertEquals(letterB, shown(ab[0]));
-        assertEquals(letterA, shown(ab[1]));
+        assertSwapped(ab[0], ab[1], before, letterA, letterB);
         Object stored = set.storedLevel(0);
         assertEquals(word(), GameSet.field(stored, "SlotWord"));
         // Shows the stored string itself changed, not only the two text views.
@@ -252,13 +269,19 @@
         // One tile made right earns a coin, giving 221; a swap that makes none right then costs
         // five, giving 216.
         int[][] one = pair(1);
+        String before = word();
+        String letterA = shown(one[0]), letterB = shown(one[1]);
         swap(one[0], one[1]);
+        assertSwapped(one[0], one[1], before, letterA, letterB);
         assertEquals(221, set.coins(board));
         assertEquals('3', set.levelString("SlotState").charAt(one[0][0] * 20 + one[0][1]));
 
         int[][] none = pair(0);
-        String before = word();
+        before = word();
+        letterA = shown(none[0]);
+        letterB = shown(none[1]);
         swap(none[0], none[1]);
+        assertSwapped(none[0], none[1], before, letterA, letterB);
         assertEquals(216, set.coins(board));
         assertEquals("216", ((TextView) board.findViewById(R.id.score)).getText().toString());
         assertFalse(before.equals(word()));
@@ -565,15 +588,18 @@
         assertEquals(GameSet.slot(board, cell[0], cell[1]), set.getStatic("lastSelectedView"));
 
         // a gesture the system takes back (an edge swipe) leaves the other tiles free: a tap routed
-        // through its slot reaches the tile and swaps
+        // through its slot reaches the tile and swaps it with the selected one
+        int[] other = set.cells('2').get(1);
+        String before = word();
+        String letterCell = shown(cell), letterOther = shown(other);
         down = SystemClock.uptimeMillis();
         tile.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 10, 10));
         tile.dispatchTouchEvent(event(down, MotionEvent.ACTION_CANCEL, 10, 10));
-        int[] other = set.cells('2').get(1);
         View slot = GameSet.slot(board, other[0], other[1]);
         down = SystemClock.uptimeMillis();
         slot.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 4, 4));
         slot.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 4, 4));
         assertNull(set.getStatic("lastSelectedView"));
+        assertSwapped(cell, other, before, letterCell, letterOther);
     }
 }
